On the VIP screen, a fast double tap on the pay button currently calls page.onClickPay twice, which can open the purchase flow twice on top of itself. A double tap on the back button likewise calls page.onClickBack twice, which may navigate back one screen too far. Within a short interval, only the first tap on either button should reach the page. A rebind should not reopen that window, and the first tap after the screen opens should always go through. A null page must still clear both listeners.

Today executeBindings wires the two buttons directly. When the 0x1 bit is dirty, ivBack gets page::onClickBack and mboundView1 gets page::onClickPay, or null when there is no page. Each tap the view delivers goes straight to the page. The file's header comment says so openly: plain setOnClickListener calls, with no throttling.

That is the weakness. Android delivers every click whose touch sequence completes, and a second tap can land before the first handler's effects are visible. The back handler probably pops or finishes something asynchronously, so for a moment the view is still attached and clickable. The pay handler probably starts a purchase or navigation flow that takes some time to show. Two quick taps therefore reach onClickPay twice, or onClickBack twice. The first means two overlapping purchase screens. The second means skipping past the screen the user meant to return to. Neither outcome depends on the page doing anything wrong. The binding hands both taps through.

I want one click guard shared by both buttons. It accepts a tap only if at least CLICK_INTERVAL_MS, which I set to 500 ms, has passed since the last accepted tap on either button. Sharing it is intentional. A back tap followed a moment later by a pay tap on a page that is already closing is just as unwanted as two pay taps. Separate guards per button would let that case through.

The guard's state belongs on the binding, in a field mLastClickUptime, not inside each listener. executeBindings builds new listener objects on every pass whenever the bit is dirty, and setPage sets the bit even when it is handed the same page again. If the timestamp lived in the lambda, any rebind in the middle of a burst of taps would quietly reset it. On the binding it survives rebinds and page swaps. I do not reset it in setPage either: a fresh page bound half a second after a tap gains nothing from being tappable sooner.

For the clock I use SystemClock.uptimeMillis rather than wall time. It is monotonic and unaffected by the user or the network changing the system clock. With wall time, a clock jump backwards could block taps for a long time, and a jump forwards could let a double tap through. That needs an import of android.os.SystemClock. The rest of the file already sits on android.view and android.util, so this adds no new dependency.

For the starting value, I set the field to -CLICK_INTERVAL_MS instead of Long.MIN_VALUE. Uptime is never negative, so now minus the initial value is always at least the interval, and the very first tap always passes. Long.MIN_VALUE would overflow on the subtraction and yield a large negative difference, blocking the first tap forever. A separate boolean for "never clicked" would also work, but it is one more piece of state for no gain.

The wrapping lives in one small private helper that takes a View.OnClickListener and returns a guarded one. It returns null for a null handler. At the call sites I keep the existing page == null check and wrap only the method reference: page == null ? null : throttled(page::onClickBack). The null check still has to stay outside. A bound method reference on a null receiver throws when it is evaluated, and that is exactly why the current code tests page first. A null page therefore still clears both listeners, as the comment above them says. I update that comment to mention the guard.

Threading needs no new locking. Clicks and executeBindings both run on the main thread. mLastClickUptime is only read and written inside the listener, so unlike mDirtyFlags it does not need the synchronized blocks. The dirty-bit handling is untouched: invalidateAll still sets 0x1, setPage still sets it and requests a rebind, and setViewModel still only stores its value.

Here is a worked example with pay tapped at uptime 10000 and again at 10120. Today onClickPay runs twice. With the guard, the first tap computes 10000 - (-500) = 10500, which is at least 500. The tap is accepted and mLastClickUptime becomes 10000. The second tap computes 120, which is below 500, so it is dropped and the page sees one call. A third tap at 10600 computes 600 and goes through. In a second example, back is tapped at 20000 and pay at 20200. Today onClickBack runs and then onClickPay runs on a page that is leaving. With the shared guard only onClickBack runs.

The one behaviour change a user could notice is that deliberate taps closer together than 500 ms are ignored. On a screen with a back button and a pay button, nothing needs rapid repeated taps. RecyclerView rows in rvVip and tvRecheckVip are not wired here, so they are not affected. I also rewrite the header comment, which now claims there is no throttling. While rewriting that sentence I describe the absence of tracking generically. The class javadoc gets a short note on ignored repeats.

A test should bind a page with counting handlers and call performClick twice on the pay view without advancing the clock. It should expect exactly one onClickPay. After advancing uptime by 500 ms, another click should go through. It should also check that clicking back and then pay within the interval yields only the back call. Calling setPage with the same page between two quick clicks should still drop the second one. Finally, binding a null page should leave both views with no click listener.

Nothing outside this binding changes shape. The constructors are untouched. The mapper still gets its instance from new FragmentVipBindingImpl(component, view) and gets the same type. setPage and setViewModel keep their signatures and their notify and rebind behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds the VIP screen: ivBack calls page.onClickBack and the untyped view in slot 1 calls
- * page.onClickPay. These are plain setOnClickListener calls, with no throttling and no
- * ThinkingData tracking. A single dirty bit, 0x1, is shared by invalidateAll and setPage, and
+ * page.onClickPay. Both listeners share one click guard, so a second tap on either button within
+ * CLICK_INTERVAL_MS of the last accepted tap is dropped. There is no event tracking. A single
+ * dirty bit, 0x1, is shared by invalidateAll and setPage, and
  * setViewModel only stores its value.
  */
 package com.elnevio.aivideographics.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +21,10 @@
 import com.elnevio.aivideographics.module.vip.VipFragment;
 import com.elnevio.aivideographics.module.vip.VipViewModel;
 
-/** The VIP page's binding: the back button and the pay button (binding_1) call the page. */
+/**
+ * The VIP page's binding: the back button and the pay button (binding_1) call the page. Repeated
+ * taps within CLICK_INTERVAL_MS are ignored.
+ */
 public class FragmentVipBindingImpl extends FragmentVipBinding {
     /**
      * Slots 2 to 8 are found by id. Slot 1 has no id and is found by its tag.
@@ -35,6 +40,17 @@
         sViewsWithIds.put(R.id.tvRecheckVip, 8);
     }
     private final View mboundView1;
+    /**
+     * Taps closer together than this, across both buttons, count as one. This stops a double tap
+     * from opening the pay flow twice or going back twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted tap. Starting one interval below zero lets the very first tap
+     * through whatever the uptime. It lives on the binding, not in a listener, so a rebind does
+     * not reset it.
+     */
+    private long mLastClickUptime = -CLICK_INTERVAL_MS;
     /**
      * -1 starts with every bit set, so bindings are pending until the first pass.
      */
@@ -120,10 +136,30 @@
         }
         VipFragment page = mPage;
         if ((dirtyFlags & 0x1L) != 0) {
-            // The method references capture the page at bind time. A null page clears both
-            // listeners.
-            ivBack.setOnClickListener(page == null ? null : page::onClickBack);
-            mboundView1.setOnClickListener(page == null ? null : page::onClickPay);
+            // The method references capture the page at bind time and go through the shared
+            // click guard. A null page clears both listeners.
+            ivBack.setOnClickListener(page == null ? null : throttled(page::onClickBack));
+            mboundView1.setOnClickListener(page == null ? null : throttled(page::onClickPay));
         }
     }
+
+    /**
+     * Wraps a page handler so that a tap arriving within CLICK_INTERVAL_MS of the last accepted
+     * tap on either button is dropped. Returns null for a null handler. Clicks run on the main
+     * thread, so mLastClickUptime needs no lock.
+     */
+    @Nullable
+    private View.OnClickListener throttled(@Nullable View.OnClickListener handler) {
+        if (handler == null) {
+            return null;
+        }
+        return v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastClickUptime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickUptime = now;
+            handler.onClick(v);
+        };
+    }
 }
